The four table buttons on the elementary mathematics screen react to every tap, even while a table is already loading. A quick double tap, or a tap on a second button before the first table opens, syncs and records again, overwrites the stored package, and starts another load. That gives a second callback that may also try to open the home screen. Once one table has started loading, further taps on any of the four buttons should be ignored until the screen is shown again. Only the first choice should be recorded and loaded.

Right now `onTableClick` is a four-way switch on `index`, and every branch does the same thing. It checks the view parameter, makes `binding.viewLoading` visible, calls `UserData.store.sync()`, records the package name under key 3, clears the config's `selections`, and calls `loadTable` with a `FragmentCallback` carrying the branch's step. Branch 0 also clears `selections` once after the parameter check and before showing the indicator. The default branch covers index 3 and anything outside 0–2 with the division package and step 3. Nothing in the method checks whether a load is already under way, so each tap runs the full sequence again.

The four listeners are created with the same `binding` and the same fragment, one each for indices 0 to 3. So they share one loading indicator. Suppose the user taps subtraction (index 1) and then times (index 2) before the first load finishes. Today key 3 is first recorded as "com.lantazo.subtractiontables" and then overwritten with "com.lantazo.timestable". `loadTable` runs twice, and two callbacks, one with step 1 and one with step 2, are waiting to navigate. What ends on screen depends on which load finishes last, and the stored choice may not match it. A double tap on one button is less confusing but still wasteful: two syncs, two records, two loads and two navigations toward the same destination.

The file already has a natural "busy" signal. The field comment on `binding` says every click makes `viewLoading` visible and nothing here hides it again. A visible indicator therefore means some earlier click on this screen started a load. I want to read that state at the top of the handler and return at once when the indicator is already `View.VISIBLE`. That is the whole feature: the first tap wins, and later taps on any of the four buttons do nothing until the view is rebuilt.

I could add a boolean field to the listener and set it on the first click. But each button has its own listener instance, so a per-listener flag would only stop double taps on one button. It would still let a tap on a different button start a second load. A static flag would cover all four, but it would outlive the fragment's view and could block taps after the user comes back from the home screen. The indicator belongs to the binding, which all four listeners share and which is probably recreated with the fragment's view. So it has exactly the right scope and lifetime, and it needs no new state.

The check must come before anything that has side effects. In branch 0 the first side effect is the early `selections.clear()`, so the guard has to sit ahead of the switch, not inside the shared sequence. `KotlinChecks.checkParameter(view, "it")` is the first statement of every branch today. I will hoist it to the very top of the method, ahead of the guard, so a null view still fails exactly as before, even when a load is pending.

Adding the same early return to four copied branches would make the duplication worse. So I am pulling the shared sequence into one private helper that takes the package name and the step. It shows the indicator, syncs, records under key 3, clears `selections` on the config from `AppConfig.navigation.getConfig()`, and calls `loadTable` with `new FragmentCallback(fragment, step)`. Each branch then only names its package and step. Branch 0 keeps its extra clear in front of the helper call, so its order stays the same: clear, show the indicator, sync, record, clear again, load. The existing comments about the double clear, the sync-before-record order and the default branch covering index 3 stay true and keep their places. The `index` field comment still holds, because the step handed to `FragmentCallback` is still the same number as the branch, 0 to 3.

Here is the first example. Tap addition once with the indicator hidden. Before and after the change the sequence is the same: selections are cleared, `viewLoading` becomes visible, the store syncs, key 3 becomes "com.lantazo.additiontables", selections are cleared again, and `loadTable` runs with a callback for step 0. Tapping addition a second time while the load runs currently repeats all of that. With the change, the second tap checks the view parameter, sees `viewLoading` at `View.VISIBLE` and returns, so there is no second record or second load.

The second example is the one above: subtraction, then times. Under the new lines the times tap is ignored. Key 3 stays "com.lantazo.subtractiontables", only one `loadTable` call is made, and only the step-1 callback can navigate.

There are some edge cases. I still have to check that the layout starts `viewLoading` hidden; if it began visible, every tap would be ignored. The fragment probably makes this assumption already, since it shows the indicator only on a click. If a load fails and nobody hides the indicator, taps stay blocked. But the indicator stays up in that case today too, probably covering the buttons, so the guard does not create a new dead end. When the user navigates back, the fragment's view and binding are probably recreated with the indicator hidden, so the buttons work again. `invoke` does not change: it still casts to `View` and returns `Unit.INSTANCE`. The ignored path also returns normally through it. The `ConfigHolder` import is no longer used once branch 0 goes through `AppConfig.navigation.getConfig()` directly. It compiles either way, so I leave it alone.

A test should pin down a few things. With the indicator hidden, each index still records and loads its own package with the matching step, and index 3 and an out-of-range index both map to division with step 3. Index 0 still clears selections before the indicator is shown. With the indicator already visible, no index syncs, records, clears or loads anything. A null view still fails the parameter check whatever the indicator state.

The class header comment describes every click as showing the indicator and loading. I will update it to say that a click arriving while the indicator is already showing is ignored. The `binding` field comment will also say that the indicator doubles as the signal that a load is pending, so the two comments match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the four table buttons, where index selects the table package: 0 addition, 1
- * subtraction, 2 times, and any other value division. Each click shows the loading indicator,
- * syncs UserData's store, records the package under key 3, clears the config's selections and asks
- * AppConfig to load that table. It passes a FragmentCallback with the same index, so a finished
- * load opens HomeFragment through navigateWithParams.
+ * subtraction, 2 times, and any other value division. A click that arrives while the loading
+ * indicator is already showing is ignored, so only the first of several quick taps on any of the
+ * four buttons starts a load. Otherwise each click shows the loading indicator, syncs UserData's
+ * store, records the package under key 3, clears the config's selections and asks AppConfig to
+ * load that table. It passes a FragmentCallback with the same index, so a finished load opens
+ * HomeFragment through navigateWithParams.
  */
 package app.tables;
 
@@ -23,7 +25,8 @@
 
     /**
      * The binding provides viewLoading, which each click makes visible; nothing here hides it
-     * again.
+     * again. A visible viewLoading therefore marks a load as pending, and further clicks are
+     * ignored while it shows.
      */
     public final FragmentElementaryMathematicsBinding binding;
     public final ElementaryMathematicsFragment fragment;
@@ -41,54 +44,41 @@
     }
 
     public final void onTableClick(View view) {
+        KotlinChecks.checkParameter(view, "it");
+        // The loading indicator stays visible once a click has started a load, so a visible
+        // indicator means a table is already on its way; further taps on any of the four
+        // buttons are ignored instead of starting a second load.
+        if (binding.viewLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (this.index) {
             // Case 0 clears selections twice, before and after recording; the other cases clear
             // them once, right before loading.
-            case 0: {
-                KotlinChecks.checkParameter(view, "it");
-                ConfigHolder instance = AppConfig.navigation;
-                instance.getConfig().selections.clear();
-                binding.viewLoading.setVisibility(View.VISIBLE);
-                // The sync runs before record in every case.
-                UserData.store.sync();
-                UserData.record(3, "com.lantazo.additiontables");
-                AppConfig appConfigNavigation = instance.getConfig();
-                appConfigNavigation.selections.clear();
-                appConfigNavigation.loadTable("com.lantazo.additiontables", new FragmentCallback(fragment, 0));
+            case 0:
+                AppConfig.navigation.getConfig().selections.clear();
+                openTable("com.lantazo.additiontables", 0);
                 return;
-            }
-            case 1: {
-                KotlinChecks.checkParameter(view, "it");
-                binding.viewLoading.setVisibility(View.VISIBLE);
-                UserData.store.sync();
-                UserData.record(3, "com.lantazo.subtractiontables");
-                AppConfig appConfigNavigation = AppConfig.navigation.getConfig();
-                appConfigNavigation.selections.clear();
-                appConfigNavigation.loadTable("com.lantazo.subtractiontables", new FragmentCallback(fragment, 1));
+            case 1:
+                openTable("com.lantazo.subtractiontables", 1);
                 return;
-            }
-            case 2: {
-                KotlinChecks.checkParameter(view, "it");
-                binding.viewLoading.setVisibility(View.VISIBLE);
-                UserData.store.sync();
-                UserData.record(3, "com.lantazo.timestable");
-                AppConfig appConfigNavigation = AppConfig.navigation.getConfig();
-                appConfigNavigation.selections.clear();
-                appConfigNavigation.loadTable("com.lantazo.timestable", new FragmentCallback(fragment, 2));
+            case 2:
+                openTable("com.lantazo.timestable", 2);
                 return;
-            }
             // Covers index 3 and any value outside 0–2.
-            default: {
-                KotlinChecks.checkParameter(view, "it");
-                binding.viewLoading.setVisibility(View.VISIBLE);
-                UserData.store.sync();
-                UserData.record(3, "com.lantazo.divisiontables");
-                AppConfig appConfigNavigation = AppConfig.navigation.getConfig();
-                appConfigNavigation.selections.clear();
-                appConfigNavigation.loadTable("com.lantazo.divisiontables", new FragmentCallback(fragment, 3));
+            default:
+                openTable("com.lantazo.divisiontables", 3);
                 return;
-            }
         }
+    }
+
+    private void openTable(String packageName, int step) {
+        binding.viewLoading.setVisibility(View.VISIBLE);
+        // The sync runs before record in every case.
+        UserData.store.sync();
+        UserData.record(3, packageName);
+        AppConfig appConfigNavigation = AppConfig.navigation.getConfig();
+        appConfigNavigation.selections.clear();
+        appConfigNavigation.loadTable(packageName, new FragmentCallback(fragment, step));
     }
 
 
